When AI reflow finishes converting a shared document but the result cannot be saved to the app cache, for example because storage is full, the converted layout is thrown away and the user gets nothing, although the data is already in memory. A failed save should cost only the saved copy: the conversion result must still be delivered, and the failure logged. An interrupted or failed save of either layout cache, region data or page map, must also not leave a half-written file where the finished one belongs, or damage a good copy already there.

When a conversion reaches its finished state, convertShareLayout reports the last progress pair, turns the whole layout into JSON, writes it to the region cache file and only then returns layout.region_data. The write sits directly in the method's large try block. If FileWriter cannot open the file, or write or close fails, control jumps to the catch at the bottom and the return is never reached. The existing comment says so openly: a failed write is logged and the method returns null.

That is the wrong trade. The cache exists to save work next time, while region_data is what the user is waiting for now. Take a finished layout with pages "1" and "2" on a device with no free space. Under the present lines fw.write or fw.close throws an IOException, and the caller gets null for a conversion that succeeded. With the new lines the same IOException is logged inside the write step, and the caller receives the map with both pages. Since the conversion has run to its end on the server, repeating it is probably slow and may count against the user's allowance, though that last part is for the server to decide.

The page map write further down already has the right attitude: it has its own try and catch, logs a failure and still delivers the result. The simplest fix would be to copy that wrapper around the region write. I don't want to stop there, because both places share a second weakness. They open the final file directly, which truncates it at once, and they call close only when write has succeeded. A failure part way leaves the writer open and a cut-off file under the real name, and whatever good copy was there before is already gone.

So I put the writing in one private method, writeCacheFile, and use it for both caches. It creates a temporary file in the same folder as the target, writes the text there in a try-with-resources block, and renames it over the target only after the writer has closed cleanly. Closing before the rename matters, because FileWriter buffers and a short text may hit the full disk only at close. Staying in the same folder keeps the rename within one file system, where it replaces the target in one step.

renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as the others: log it, delete the temporary file, return normally. I catch Exception there, because the page map write does so today and I don't want a runtime exception from file access to stop a delivery that currently goes through. File.createTempFile gives each writer its own name, so two tasks saving the same document don't write into each other's file. If the process dies midway, a stray .tmp file may remain, but it lies under the cache directory, which the system may clear, and it never carries a cache file's name.

Some things stay as they are on purpose. The target paths and the JSON text are the same, so caches already on devices remain usable. Serialising the layout still happens in convertShareLayout's own try block, so a failure there still ends in that method's catch. The progress callback still comes before the write. The comment that promises null after a failed write becomes false, so it has to change along with the code.

One consequence is worth accepting knowingly. After a failed save the document has no region cache, so a later opening probably has to convert again unless the page map was saved. That is no worse than today, and the user has at least seen the result once.

A test should make the save fail in a repeatable way, for instance by placing a non-empty directory at the region cache path so that the rename cannot succeed. With a finished layout it should check that convertShareLayout returns the region data instead of null and that no .tmp file is left in the folder. A second case should save over an existing cache file and check that the new text replaces it completely. The same pair is worth having for the page map, where delivery already survives a failure.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,31 @@
         }
         String fileName = String.format(JoinActivityRequestBody.decodeText(""), shareId);
         return new File(subDir, fileName);
+    }
+
+    /**
+     * Never throws for a failed write: the caches only save work, so a failure is logged and the
+     * caller goes on with the data it holds. The text goes to a temporary file in the same folder,
+     * which replaces cacheFile only once it is complete. After a failure cacheFile is as it was
+     * before the call.
+     */
+    private void writeCacheFile(File cacheFile, String text) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("layout", ".tmp", cacheFile.getParentFile());
+            // Closed before the rename, since buffered text may fail to reach the disk only then.
+            try (FileWriter fw = new FileWriter(tempFile)) {
+                fw.write(text);
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Failed to move layout cache file into place");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -278,15 +304,12 @@
             }
 
             // Only this state produces data. The full layout JSON goes to the region cache for
-            // loadRegionDataCache. If the write fails, the catch below logs it and the method
-            // returns null.
+            // loadRegionDataCache. If the write fails, writeCacheFile logs it and the converted
+            // data is still returned.
             if (TranslateLimitException.decodeText("").equals(layout.convert_state)) {
                 onProgress.onResult(Pair.create(layout.convert_progress, layout.page_count), null);
                 String gsonString = new Gson().toJson(layout);
-                File cacheFile = getRegionCacheFile(shareId, typeId, version);
-                FileWriter fw = new FileWriter(cacheFile);
-                fw.write(gsonString);
-                fw.close();
+                writeCacheFile(getRegionCacheFile(shareId, typeId, version), gsonString);
                 return layout.region_data;
             }
         } catch (Exception e) {
@@ -373,14 +396,8 @@
                 // Written only when non-empty, matching loadMapCache's treatment of empty maps. A
                 // write failure is logged and the result is still delivered.
                 if (!mapResult.isEmpty()) {
-                    try {
-                        File cacheFile = getMapCacheFile(shareId, layoutConfig.default_type, layoutInfo.version);
-                        FileWriter fw = new FileWriter(cacheFile);
-                        fw.write(new Gson().toJson(mapResult));
-                        fw.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    File cacheFile = getMapCacheFile(shareId, layoutConfig.default_type, layoutInfo.version);
+                    writeCacheFile(cacheFile, new Gson().toJson(mapResult));
                 }
 
                 ThreadUtils.runOnMainThread(() -> callback.onResult(Pair.create(JoinActivityRequestBody.decodeText(""), mapResult), null));
